When the banner ad on the police wallpaper screen fails to load, for example offline or with no ad available, its space stays on screen as an empty strip above or below the wallpapers. The banner should collapse when no ad is available and appear once one has loaded.

In onCreate the banner is looked up with findViewById(R.id.adView) and given one plain AdRequest through loadAd. Nothing listens for the result, so the view keeps whatever visibility the layout gives it. When the request fails, the reserved area is probably left blank, taking space from the wallpaper buttons and looking broken. The interstitial already has an AdListener attached in newInterstitialAd, but its callbacks are empty, and the banner has no listener at all.

I want to attach an AdListener to mAdView before the banner request is made. Its onAdFailedToLoad(int errorCode) sets the view to View.GONE, so the layout reclaims the space. Its onAdLoaded sets it back to View.VISIBLE. AdListener and View are both imported already, and the file's existing override uses the same onAdFailedToLoad(int) signature, so nothing new is needed. I prefer GONE to INVISIBLE because INVISIBLE would still keep the empty strip, and the empty strip is the problem. I do not hide the banner before the request, because a GONE AdView may not lay out or count an impression properly. The layout's initial visibility stays as it is until the first callback arrives.

Example: today a banner request that fails with any error code, no fill for instance, leaves the AdView area empty but still taking space. With the listener, the same failure calls setVisibility(View.GONE) and the area collapses. A successful load still shows the banner as before, and the explicit VISIBLE only makes sure it is visible. The interstitial logic, the wallpaper clicks and clickretur are unaffected. The field comment on mAdView says the banner is loaded once during onCreate. That stays true, but it should also say the view hides itself while it has no ad.

Edge cases: the banner is loaded only once, so once it is hidden after a failure it stays hidden for the life of the activity. That is acceptable for a single request. A test should check that the AdView visibility becomes GONE after a failure callback and VISIBLE after a loaded callback.

@@ -27,7 +27,8 @@
 
 public class policiaActivity extends AppCompatActivity {
     /**
-     * Banner from the inflated layout, loaded once during onCreate.
+     * Banner from the inflated layout, loaded once during onCreate. It collapses when the request
+     * fails and becomes visible when an ad has loaded, so no empty strip remains on screen.
      */
     private AdView mAdView;
     /**
@@ -45,6 +46,19 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         mAdView = findViewById(R.id.adView);
+        // Collapse the banner area when no ad is available, and show it again once one loads.
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Plain banner request, without the request agent used for interstitials.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
